The payment code screen gives the user 90 seconds to confirm, but that limit is lost whenever the system recreates the screen, for example on rotation or after it was destroyed in the background. The countdown then starts again from the full 90 seconds, and a confirm button that had already been disabled becomes usable again.

A recreated screen should carry on with the time that is really left, counting time spent away. If the time has run out, confirm must stay disabled. A successful resend must still give a full 90 seconds, also after the screen was recreated.

When the screen is set up, initViews builds a timer with 90 * 1000 ms, starts it and enables the confirm button. It does so unconditionally. Nothing there asks whether this is the first time the user sees the screen or whether the system has just rebuilt it, and the timer itself is an ordinary field that goes away with the old activity instance.

So the countdown belongs to the activity object when it should belong to the code the user was sent. Rotation is the obvious trigger, unless the manifest prevents it, which still has to be checked. The other one matters more for this screen: a user who leaves to read the text message may come back to an activity that the system destroyed in the meantime. In both cases the clock shown no longer says anything about the code's age.

Some values make it concrete. Say the screen opens when SystemClock.elapsedRealtime() is 1,000,000, so the time is up at 1,090,000. If it is recreated at 1,070,000, the present lines start a new 90,000 ms timer although 20,000 ms are left. If it is recreated at 1,100,000, ten seconds too late, the present lines again grant 90,000 ms and call setEnableConfirmButton(true), undoing the disable that onFinish had done.

What I want to keep is the moment the countdown ends, not the milliseconds remaining. A saved remainder would freeze while the activity is gone: twenty seconds left at save time would still be twenty seconds after a minute in another app. An absolute deadline needs only a subtraction on return. I take it from elapsedRealtime because that clock keeps running during sleep and does not jump when the user or the network adjusts the wall clock, as System.currentTimeMillis() can.

To carry the deadline across, I use onSaveInstanceState and onRestoreInstanceState directly. The annotation library has its own support for saved fields, but that relies on the generated subclass, which today calls init() and initViews() on this class. Plain overrides keep the behaviour in one place and leave both of those methods with the signatures the subclass expects. I declare the overrides public, which is legal whatever visibility the base class gives them.

initViews runs before the restore callback, so a recreated screen briefly has a full timer. That is harmless, because onRestoreInstanceState cancels it and starts another one from the saved deadline before the user can interact. The lookup uses the deadline that initViews has just set as its default, so a bundle without the value simply behaves like a fresh screen.

The resend path has to change too. Today onSendAuthCodeResponse cancels the existing timer and starts it again, which gives 90 seconds only because every timer is built with 90 seconds. Once a restored screen can hold a timer built for 20,000 ms, the same cancel and start would give the new code only 20 seconds. So all three paths go through startCountdown, which always builds a new timer for the deadline it receives. Resend passes the current time plus CODE_VALIDITY_MILLIS and gets its full period whatever came before.

The order inside that method matters. With the late example the subtraction gives -10,000, and CountDownTimer.start() calls onFinish immediately when the duration is zero or negative. The present order in initViews, start first and enable afterwards, would then turn the button back on after onFinish had disabled it. I therefore enable the button first and start the timer second. With time left, the button ends up enabled as before; with none left, the expired state stands, and no separate branch for it is needed. In the earlier example the new timer gets 20,000 ms.

One case stays imperfect. If the screen is recreated while a resend request is in flight, the response probably reaches the old instance, and the new one keeps the old deadline. The user then sees less time than the new code allows, or a disabled button, and can ask for a code again. Solving that would mean making the request itself outlive the activity, which is a separate matter from the countdown.

A test should recreate the activity with the clock moved on by 70 seconds and check that about 20 seconds remain and confirm is enabled. A second should recreate it after 100 seconds and check that confirm is disabled and stays so. A third should deliver a successful resend response after the first kind of recreation and expect the full 90 seconds with confirm enabled. Opening the screen fresh should still start at 90 seconds.

@@ -12,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -64,7 +66,16 @@
     @Extra
     protected String orderId, packetId, jabberId, optionId, txnId, addressId, addressIdBill, cardId, emailAddress;
 
+    private static final long CODE_VALIDITY_MILLIS = 90 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
     private CountDownTimer countDownTimer;
+    /**
+     * Moment at which the countdown runs out, measured with SystemClock.elapsedRealtime(). It is
+     * kept in the instance state, so that a recreated screen does not start again from 90 s.
+     */
+    private long codeDeadline;
     private PermissionManager permissionManager;
     /**
      * Passed to the SMS receiver so that only a run of exactly six digits is treated as a code.
@@ -124,11 +135,23 @@
         }
 
         // 90,000 ms total with a tick every 1,000 ms. Each tick rewrites remaining_time through
-        // onTick.
-        initTimer(90 * 1000, 1000);
-        countDownTimer.start();
-
-        setEnableConfirmButton(true);
+        // onTick. On a recreated screen onRestoreInstanceState replaces this countdown.
+        startCountdown(SystemClock.elapsedRealtime() + CODE_VALIDITY_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initViews, so the default is the deadline that was set there.
+        startCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, codeDeadline));
     }
 
     @OnClick(R.id.headerNavigationBackButton)
@@ -165,19 +188,8 @@
     public void onSendAuthCodeResponse(CompleteOrderResponse completeOrderResponse) {
         hideProgress();
 
-        // Cancelling before start makes the countdown begin again from the full 90 s. Re-enabling
-        // the button undoes the disable done by onFinish.
-        if (countDownTimer == null) {
-
-            initTimer(90 * 1000, 1000);
-
-        } else {
-            countDownTimer.cancel();
-        }
-        countDownTimer.start();
-        setEnableConfirmButton(true);
-
-
+        // The new code gets the full 90 s, however little time was left for the previous one.
+        startCountdown(SystemClock.elapsedRealtime() + CODE_VALIDITY_MILLIS);
     }
 
     @Override
@@ -209,6 +221,23 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
+    }
+
+    /**
+     * Replaces any running countdown with one that ends at the given elapsedRealtime() moment.
+     */
+    private void startCountdown(long deadline) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        codeDeadline = deadline;
+        initTimer(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_INTERVAL_MILLIS);
+
+        // The button is enabled before the start, because start() calls onFinish at once when no
+        // time is left, and the button must then end up disabled.
+        setEnableConfirmButton(true);
+        countDownTimer.start();
     }
 
     private void initTimer(long time, long interval) {
